On the training screen, "Upgrade Fly" cannot be used with the mouse when it is the only one of the two flight buttons showing. It shares its spot with "Learn fly 200 tp and 15 mind", and that button still takes the click while it is hidden, then does nothing. The other conditional buttons also react to clicks while hidden. A button whose condition fails should behave as if it were not there: not drawn, not clickable and not in the way of anything else. Labels, positions, conditions and what each button sends must stay as they are.

The five conditional buttons on this screen hide themselves by overriding func_230430_a_ and calling the parent draw only when their procedure returns true. That removes the picture of the button and nothing else. The button is still registered through func_230480_a_, still has its rectangle, and as far as the screen is concerned is an ordinary, enabled button. The click lambda repeats the procedure check, so a hidden button sends no message, but that check only runs once the button has already accepted the click.

That matters most for the two flight buttons. Both sit at +83, -29 from the inherited position fields and both are 20 high. "Learn fly 200 tp and 15 mind" is 170 wide and "Upgrade Fly" is 82 wide, so the second lies entirely inside the first. "Learn fly" is also added first. The screen offers a click to its children in order and stops at the first one that accepts it, which is how the game's own input handling works, so "Learn fly" wins every click on the shared area.

Take a player for whom SeeflightProcedure returns true and SeeflyProcedure returns false, which is probably the normal state after learning to fly. Only "Upgrade Fly" is drawn. A left click 100 to the right of field_147003_i and 20 above field_147009_r is inside both rectangles, since 100 lies between 83 and 165 and -20 lies between -29 and -9. Today "Learn fly" takes that click, its lambda sees SeeflyProcedure return false, and nothing is sent. "Upgrade Fly" is never asked, so index 9 never goes out from the mouse.

The same weakness shows in a milder form elsewhere. If SeepoProcedure returns false, "Power Up" is not drawn, yet a click at -100, +160 falls inside its rectangle, which runs from -118 to -52 across and from 150 to 170 down. The invisible button accepts the press, with the usual click sound, and then does nothing. "Power down" and "Learn ki 5 tp 10 mind" have the same structure, so they behave the same way in their own areas.

The cause is that hiding is done at the wrong level. The widget already has a flag, field_230694_p_, that it consults both when it draws and when it decides whether to take input. If the screen keeps that flag equal to the procedure's answer, one fact governs both, and a hidden button drops out of the way. I am relying on the library for that behaviour, so it is worth confirming against the game version the mod builds with, but it is exactly the purpose of the flag.

The smallest alternative is to add "Upgrade Fly" before "Learn fly". That only reverses the problem: a hidden "Upgrade Fly" would then cover the left 82 of the 170 pixels of a visible "Learn fly". Narrowing or moving one of them would avoid the overlap but change the layout, and sharing the spot is clearly deliberate. Combining the two into one button that picks its label and index would fix the flight pair but leave the other three hidden buttons still taking clicks.

I also considered keeping the anonymous subclasses and overriding their input methods next to the draw method. That would put each procedure call in a third place per button, when having it twice is already what makes this block long and easy to get wrong. The five buttons differ only in offset, width, label, index and condition, so a single private method, addConditionalButton, can take those values and build the button. Each condition is then written once, as a BooleanSupplier, and the Seepo check is shared by the power pair through one local variable.

The flag has to follow the player's state, because the conditions can change while the screen is open: learning to fly probably flips both flight checks. The present code asks the procedures on every draw, so I keep that rhythm. At the start of the screen's own func_230430_a_, before the background and the parent pass, every conditional button gets its flag from its supplier. A tick method would be an alternative, but it would let the picture lag behind the state by up to a tick, which it does not do today.

To do that, the screen needs to remember which condition belongs to which button, so I keep a map from Button to BooleanSupplier. The order of that map has no effect on the screen, because drawing and clicks follow the order in which the buttons are added, and that order stays as it is. The helper also sets the flag when it creates a button, so a click arriving before the first draw already meets the right state.

The map brings one new obligation. The method that builds the buttons can run more than once for the same screen, for example when the window is resized, and it creates new Button objects each time. Without clearing, the map would keep old buttons and go on asking their conditions on every draw. Clearing it right after the parent call, before any button is built, keeps it in step with what is actually on the screen.

I keep the check inside the press lambda even though a hidden button no longer receives clicks. The flag is as old as the last draw, and the condition could turn false between that draw and the click. The present code tests at the moment of the press, and dropping that would be a small loosening for no gain. So the message and the local handleButtonAction call still happen only if the condition holds right then, with the same index and position as now.

Running the two examples against the new behaviour: with SeeflightProcedure true and SeeflyProcedure false, "Learn fly" has its flag off, the click at 100, -20 passes it by, "Upgrade Fly" accepts it, its own check passes, and index 9 is sent and handled locally. With SeepoProcedure false, the click at -100, +160 meets neither power button and is treated like a click on any bare part of the screen. That also means no press sound, which is a visible difference, but it is the one being asked for.

One case stays as it is on purpose. If both flight checks pass at once, both buttons are drawn on top of each other and "Learn fly", being first, takes the click in the overlap. Whether the two procedures can ever agree is a question for them, and choosing a winner here would be a rule nobody has asked for. I note it in the comment beside the pair so the ordering is not mistaken for an accident. The class comment saying that all state comes from the constructor also needs narrowing, since the map is filled later.

A test should pin down the flight pair first: only Seeflight true sends index 9, only Seefly true sends index 8, and neither true sends nothing. It should flip a condition between two draws and check that the button appears and disappears accordingly, and it should run the building method twice and confirm that one click still gives one message. For indices 7, 11 and 12 it is enough to check that a passing condition sends the index and a failing one leaves the click unclaimed by the button.

@@ -16,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.mcreator.dragonball.DragonballMod;
@@ -40,7 +41,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * All state is copied from the container in the constructor, and the class never writes player
+ * The player and position are copied from the container in the constructor, the conditional buttons
+ * are collected each time the button list is built, and the class never writes player
  * values itself; every change goes through handleButtonAction and the server message.
  */
 @OnlyIn(Dist.CLIENT)
@@ -57,6 +59,11 @@
 	 */
 	private PlayerEntity entity;
 	private final static HashMap guistate = Increasegui3Gui.guistate;
+	/**
+	 * The buttons that come and go with the player's state, each with the check that decides
+	 * whether it is currently present. Refilled whenever the buttons are built.
+	 */
+	private final Map<Button, BooleanSupplier> conditionalButtons = new HashMap<>();
 
 	public Increasegui3GuiWindow(Increasegui3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -74,6 +81,9 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Brings every conditional button in line with its check before anything is drawn. A button
+		// whose flag is off is neither drawn nor clickable, so it cannot block one beneath it.
+		this.conditionalButtons.forEach((button, condition) -> button.field_230694_p_ = condition.getAsBoolean());
 		// Calls func_230446_a_ before the parent pass and func_230459_a_ after it, so whatever the
 		// last call draws lands on top of the parent's output.
 		this.func_230446_a_(ms);
@@ -156,6 +166,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// This method can run again for the same screen and builds new buttons each time, so the
+		// ones from an earlier run are forgotten first.
+		this.conditionalButtons.clear();
 		// Switched on each time this method runs and switched off only when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from the two inherited position fields, so the whole layout
@@ -189,95 +202,51 @@
 			DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(6, x, y, z));
 			Increasegui3Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		// A button that is not drawn stays in the screen's list, so the click handler repeats the
-		// SeekiiProcedure check; without it, an invisible button could still send index 7.
-		this.func_230480_a_(new Button(this.field_147003_i - 15, this.field_147009_r - 29, 92, 20, new StringTextComponent("Learn ki 5 tp 10 mind"), e -> {
-			if (SeekiiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(7, x, y, z));
-				Increasegui3Gui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			// Runs the parent draw only when the same check passes, which hides the button
-			// entirely instead of greying it out.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SeekiiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// This button and "Upgrade Fly" share the spot (+83, -29) with different widths;
-		// SeeflyProcedure decides this one and SeeflightProcedure decides the other, so both can
-		// show at once if both checks pass.
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r - 29, 170, 20, new StringTextComponent("Learn fly 200 tp and 15 mind"), e -> {
-			if (SeeflyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(8, x, y, z));
-				Increasegui3Gui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SeeflyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 9 is sent only when SeeflightProcedure passes at the moment of the click, as with
-		// index 8.
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r - 29, 82, 20, new StringTextComponent("Upgrade Fly"), e -> {
-			if (SeeflightProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(9, x, y, z));
-				Increasegui3Gui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SeeflightProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Present only while SeekiiProcedure passes; otherwise it is hidden entirely instead of
+		// being greyed out.
+		addConditionalButton(-15, -29, 92, "Learn ki 5 tp 10 mind", 7,
+				() -> SeekiiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		// This button and "Upgrade Fly" share the spot (+83, -29) with different widths. While only
+		// one of the two checks passes, the other button is hidden and leaves the spot free. If both
+		// pass, both show and this one, being added first, takes the click where they overlap.
+		addConditionalButton(83, -29, 170, "Learn fly 200 tp and 15 mind", 8,
+				() -> SeeflyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		addConditionalButton(83, -29, 82, "Upgrade Fly", 9,
+				() -> SeeflightProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 		// Sits on the right-hand side with "Ki attacks" and has no condition.
 		this.func_230480_a_(new Button(this.field_147003_i + 220, this.field_147009_r + 85, 77, 20, new StringTextComponent("Story Mode"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(10, x, y, z));
 			Increasegui3Gui.handleButtonAction(entity, 10, x, y, z);
 		}));
-		// Power Up and Power down both use SeepoProcedure, so they appear, disappear and respond
-		// together, sending indices 11 and 12.
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 150, 66, 20, new StringTextComponent("Power Up"), e -> {
-			if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(11, x, y, z));
-				Increasegui3Gui.handleButtonAction(entity, 11, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
+		// Power Up and Power down share one SeepoProcedure check, so they appear, disappear and
+		// respond together, sending indices 11 and 12.
+		BooleanSupplier powerCondition = () -> SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		addConditionalButton(-118, 150, 66, "Power Up", 11, powerCondition);
+		// Placed 21 pixels below Power Up at the same x offset and width, so the pair forms one
+		// column.
+		addConditionalButton(-118, 171, 66, "Power down", 12, powerCondition);
+	}
+
+	/**
+	 * Adds a button that is present only while the condition holds. The offsets are counted from
+	 * the two inherited position fields, and the index is what the button sends when pressed.
+	 */
+	private void addConditionalButton(int offsetX, int offsetY, int buttonWidth, String label, int index, BooleanSupplier condition) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, 20, new StringTextComponent(label), e -> {
+			// The button's flag dates from the last draw, so the condition is asked again at the
+			// moment of the press.
+			if (condition.getAsBoolean()) {
+				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(index, x, y, z));
+				Increasegui3Gui.handleButtonAction(entity, index, x, y, z);
 			}
 		});
-		// Placed 21 pixels below Power Up at the same x offset and width, so the pair forms one
-		// column.
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 171, 66, 20, new StringTextComponent("Power down"), e -> {
-			if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3Gui.ButtonPressedMessage(12, x, y, z));
-				Increasegui3Gui.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			// Hidden under the same condition as Power Up, so neither button of the pair can show
-			// without the other.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Set here as well as on every draw, so a click before the first draw meets the right state.
+		button.field_230694_p_ = condition.getAsBoolean();
+		this.conditionalButtons.put(button, condition);
+		this.func_230480_a_(button);
 	}
 }
